Trusted certificate chains can only be registered one request at a time. A caller with several chains for one source repeats the same lookup per request, and requests describing the same chain are not recognised as such up front. We want to hand over a list of requests in one call and get back one chain per request, in request order. Requests with the same source, source type, type and certificate values must end up on one chain carrying all their hosts. A host and port named more than once should be recorded once, also when a single request is created or updated; today each repeat is saved.

The service offers createOrUpdate for exactly one request. It looks for a chain with the request's source, source type and type, keeps the first whose certificate values equal the request's, and either adds hosts to it or falls through to add. That is fine for one chain. For a caller holding ten chains of the same hypervisor it means ten identical queries, each returning the same growing list of chains, and nothing in the service knows that the ten requests belong together.

Calling createOrUpdate in a loop also has a subtler weakness. The comment in add says that the certificates are saved but not attached to the returned chain. If the next query in the same persistence context hands back that very instance, its certificate collection may not reflect what was just stored, and the comparison of certificate values then works on incomplete data. Whether this happens depends on the DAO and the entity mapping, which still has to be checked, but a list operation should not rest on it.

The second gap is repeated hosts. getSourceHostsToAdd compares each request host with the saved hosts only, and its own comment says that repeats within the request are each kept. The creation path maps the hosts and saves them all without any comparison. Once several requests can feed one chain, repeats become the normal case, because two requests for the same chain are likely to name the same endpoint. So the host rule has to be settled together with the list operation.

I therefore fold the requests before saving anything for their source. createOrUpdateAll groups them by source, source type and type, and inside each of those groups by the set of certificate values. Every inner group stands for one chain, so a chain is looked up, created or extended once per call. No later request has to rediscover a chain that an earlier one has just saved.

Inside createOrUpdateForSource the candidate chains are read once, before anything is saved for that source. Chains created along the way never become candidates, and they do not need to, since any request that would have matched them already sits in the same inner group. Writes for one source cannot affect the query for the next, because the query parameters differ in at least one of the three criteria.

The obvious alternative is a loop over the existing method, but it keeps the repeated queries and the dependence on reading back a fresh chain. Another is to merge the requests into one new request object per chain and pass that on. That would tie the service to how request objects are built and copied, whereas passing the list of requests down lets the mappers work on them as they do today.

For the outer grouping I use a plain list of the three values as the key. Arrays.asList tolerates null elements and compares by content, which is what a key needs, and a dedicated key class would be mostly equals and hashCode. Both groupings use LinkedHashMap, so sources and chains are processed in the order in which they first appear, which keeps the outcome predictable.

The result has to line up with the input, one chain per request. I collect the chains in an IdentityHashMap keyed by the request object and then walk the original list. Identity is deliberate: request objects are mutable data carriers, and the lookup should not depend on whether or how they define equality. If the caller passes the same object twice, both positions receive the same chain, which is correct.

The single createOrUpdate becomes a call with a one-element list, so there is one path to maintain. For a single request the sequence is as before: one query, first match wins, hosts added if new, otherwise a new chain. I keep the Optional chain of map and orElseGet, so even a reload that yields nothing still ends in creation as it does now. The controller calls createOrUpdate with one request and uses the returned chain, and that contract holds.

Take two requests for one source with no chain stored yet. The first has certificates [A, B] and host a:443, the second has [B, A] with hosts a:443 and a:8443. Today that takes two calls and two queries, and reaching one chain depends on the second query seeing the first chain's certificates. With the list operation both fall into one group because {A, B} equals {B, A}; there is one query, one saved chain with hosts a:443 and a:8443, and the returned list holds that chain at both positions.

Now take a single request whose certificates match a saved chain with host b:443, while the request names a:443 twice. Under the present filter both copies pass, since neither equals b:443, and two rows for a:443 are saved. With the new loop the first copy is taken, the second is found among the hosts already chosen, and one row is saved. The same holds for add, which now goes through the same selection against an empty list of saved hosts. That is the one difference existing callers can notice, and it is intended. The equality test itself, including two null ports counting as equal, stays in hasTheSameHostAndPort.

When several requests share a new chain, the first one supplies the chain's own data and its certificates, and the others contribute hosts only. Their certificate values are equal as sets, so nothing is lost there, though the order of the first request wins. Repeated certificates inside a request are still saved as given; I leave that alone, because the comparison already ignores repeats. An empty list of requests returns an empty list and triggers no query at all.

Failure in the middle needs a word. None of the methods I touch opens a transaction, so if the third chain fails to save, whether the first two remain depends on the caller's or the DAO's transaction, just as with a loop today. I do not add a boundary here, since that would probably change how existing callers behave. A caller who needs all or nothing should wrap the call, and that is worth checking when the first one is written.

Tests should pin down the grouping and the host rule. With mocked DAOs: two requests for one source with equal certificate sets lead to one getListByQuery call, one save, and the same chain twice in the result; requests with different sets lead to one query and two saves; different sources lead to one query each, with results in request order even when the sources are interleaved. For hosts, a repeat within a request and a repeat across requests are each saved once, for a new and for an existing chain, and a matched chain with no new hosts comes back without a host save.

@@ -4,7 +4,9 @@
  * maps a request into a chain, saves the chain first, then links its certificates and hosts to the
  * saved chain and saves them. createOrUpdate reuses an existing chain with the same source, source
  * type, type and exact set of certificate values, adding only hosts whose host and port are new;
- * otherwise it falls back to add.
+ * otherwise it creates a chain as add does. createOrUpdateAll does the same for a list of requests,
+ * folding those that describe the same chain. A host and port is saved once per chain, however
+ * often the requests repeat it.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -32,9 +34,16 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RequestScoped
@@ -97,7 +106,19 @@
         trustedCertificateChainDAO.deleteAllForSource(sourceGuid, sourceType);
     }
 
+    /**
+     * Always creates a new chain, even when an equal one exists.
+     */
     public TrustedCertificateChain add(TrustedCertificateChainRequest requestDTO) {
+        return saveNewChain(List.of(requestDTO));
+    }
+
+    /**
+     * Saves one chain for requests that all describe it: the first request supplies the chain and
+     * its certificates, and every request contributes its hosts.
+     */
+    private TrustedCertificateChain saveNewChain(List<TrustedCertificateChainRequest> requestDTOs) {
+        TrustedCertificateChainRequest requestDTO = requestDTOs.get(0);
         // The chain is saved before its children so every certificate and host can reference the
         // saved instance.
         TrustedCertificateChain chainDO = mapper.toEntity(requestDTO);
@@ -107,7 +128,7 @@
         List<TrustedCertificate> certificates = certificateMapper.toEntities(requestDTO.getTrustedCertificates());
         certificates.forEach(it -> it.setTrustedCertificateChain(saved));
         trustedCertificateDAO.saveAll(certificates);
-        List<CertificateSourceHost> sourceHosts = sourceHostMapper.toEntities(requestDTO.getSourceHosts());
+        List<CertificateSourceHost> sourceHosts = getSourceHostsToAdd(List.of(), requestDTOs);
         sourceHosts.forEach(it -> it.setTrustedCertificateChain(saved));
         List<CertificateSourceHost> savedHosts = certificateSourceHostDAO.saveAll(sourceHosts);
         // Saved hosts are attached to the returned chain so callers see them without reloading;
@@ -121,17 +142,36 @@
      * with any new hosts added; otherwise a new chain is created.
      */
     public TrustedCertificateChain createOrUpdate(TrustedCertificateChainRequest requestDTO) {
-        return findMatchingTrustedCertificateChain(requestDTO)
-                .map(savedCertificateChain -> addNewHostsIfAny(savedCertificateChain, requestDTO))
-                .orElseGet(() -> add(requestDTO));
+        return createOrUpdateAll(List.of(requestDTO)).get(0);
+    }
+
+    /**
+     * Creates or updates a chain for every request and returns the chains in request order.
+     * Requests with the same source, source type, type and certificate values share one chain,
+     * which gets the hosts of all of them; that chain is then returned once per such request.
+     */
+    public List<TrustedCertificateChain> createOrUpdateAll(List<TrustedCertificateChainRequest> requestDTOs) {
+        Map<List<Object>, List<TrustedCertificateChainRequest>> requestsBySource = requestDTOs.stream()
+                .collect(Collectors.groupingBy(this::getSourceKey, LinkedHashMap::new, Collectors.toList()));
+        // Keyed by identity, so the result does not depend on how requests define equality.
+        Map<TrustedCertificateChainRequest, TrustedCertificateChain> chains = new IdentityHashMap<>();
+        requestsBySource.values().forEach(requests -> chains.putAll(createOrUpdateForSource(requests)));
+        return requestDTOs.stream()
+                .map(chains::get)
+                .collect(Collectors.toList());
+    }
+
+    private List<Object> getSourceKey(TrustedCertificateChainRequest requestDTO) {
+        // Arrays.asList, unlike List.of, accepts null elements.
+        return Arrays.asList(requestDTO.getSourceId(), requestDTO.getSourceType(), requestDTO.getType());
     }
 
     /**
      * Returns the chain untouched when no host is new; after saving new hosts it reloads the chain
      * by guid so the result includes them.
      */
-    private TrustedCertificateChain addNewHostsIfAny(TrustedCertificateChain savedCertificateChain, TrustedCertificateChainRequest requestDTO) {
-        List<CertificateSourceHost> sourceHostsToAdd = getSourceHostsToAdd(savedCertificateChain, requestDTO);
+    private TrustedCertificateChain addNewHostsIfAny(TrustedCertificateChain savedCertificateChain, List<TrustedCertificateChainRequest> requestDTOs) {
+        List<CertificateSourceHost> sourceHostsToAdd = getSourceHostsToAdd(savedCertificateChain.getSourceHosts(), requestDTOs);
         if (sourceHostsToAdd.isEmpty()) {
             return savedCertificateChain;
         }
@@ -141,28 +181,59 @@
     }
 
     /**
-     * Among chains with the request's source, source type and type, picks the first whose
-     * certificate values equal the request's.
-     */
-    private Optional<TrustedCertificateChain> findMatchingTrustedCertificateChain(TrustedCertificateChainRequest requestDTO) {
+     * Expects requests that share source, source type and type. Requests with equal certificate
+     * values form one group, and each group creates or updates one chain.
+     */
+    private Map<TrustedCertificateChainRequest, TrustedCertificateChain> createOrUpdateForSource(List<TrustedCertificateChainRequest> requestDTOs) {
+        TrustedCertificateChainRequest requestDTO = requestDTOs.get(0);
         TrustedCertificateChainQueryParameters params = new TrustedCertificateChainQueryParameters();
         params.setSource(requestDTO.getSourceId());
         params.setSourceType(requestDTO.getSourceType());
         params.setType(requestDTO.getType());
-        return trustedCertificateChainDAO.getListByQuery(params).stream()
-                .filter(savedCertificateChain -> hasMatchingCertificates(savedCertificateChain, requestDTO))
-                .findFirst();
+        // Read once, before anything is saved for this source, so only chains that existed
+        // beforehand are candidates.
+        List<TrustedCertificateChain> savedChains = trustedCertificateChainDAO.getListByQuery(params);
+        Map<Set<String>, List<TrustedCertificateChainRequest>> requestsByCertificates = requestDTOs.stream()
+                .collect(Collectors.groupingBy(this::getCertificateValues, LinkedHashMap::new, Collectors.toList()));
+        Map<TrustedCertificateChainRequest, TrustedCertificateChain> chains = new IdentityHashMap<>();
+        requestsByCertificates.forEach((certificateValues, requests) -> {
+            TrustedCertificateChain chain = createOrUpdateChain(savedChains, certificateValues, requests);
+            requests.forEach(request -> chains.put(request, chain));
+        });
+        return chains;
+    }
+
+    /**
+     * Picks the first saved chain with exactly the given certificate values and adds the requests'
+     * new hosts to it; without such a chain a new one is saved.
+     */
+    private TrustedCertificateChain createOrUpdateChain(List<TrustedCertificateChain> savedChains, Set<String> certificateValues, List<TrustedCertificateChainRequest> requestDTOs) {
+        return savedChains.stream()
+                .filter(savedCertificateChain -> hasMatchingCertificates(savedCertificateChain, certificateValues))
+                .findFirst()
+                .map(savedCertificateChain -> addNewHostsIfAny(savedCertificateChain, requestDTOs))
+                .orElseGet(() -> saveNewChain(requestDTOs));
     }
 
     /**
      * Keeps request hosts with no saved host of equal host and port, e.g. saved a:443 with request
-     * a:443 and a:8443 yields only a:8443; repeats within the request are each kept.
-     */
-    private List<CertificateSourceHost> getSourceHostsToAdd(TrustedCertificateChain savedCertificateChain, TrustedCertificateChainRequest requestDTO) {
-        return sourceHostMapper.toEntities(requestDTO.getSourceHosts()).stream()
-                .filter(requestHost -> savedCertificateChain.getSourceHosts().stream()
-                        .noneMatch(savedHost -> hasTheSameHostAndPort(requestHost, savedHost)))
-                .collect(Collectors.toList());
+     * a:443 and a:8443 yields only a:8443; of repeats within or across the requests only the first
+     * is kept.
+     */
+    private List<CertificateSourceHost> getSourceHostsToAdd(Collection<CertificateSourceHost> savedHosts, List<TrustedCertificateChainRequest> requestDTOs) {
+        List<CertificateSourceHost> sourceHostsToAdd = new ArrayList<>();
+        for (TrustedCertificateChainRequest requestDTO : requestDTOs) {
+            for (CertificateSourceHost requestHost : sourceHostMapper.toEntities(requestDTO.getSourceHosts())) {
+                if (!containsHostAndPort(savedHosts, requestHost) && !containsHostAndPort(sourceHostsToAdd, requestHost)) {
+                    sourceHostsToAdd.add(requestHost);
+                }
+            }
+        }
+        return sourceHostsToAdd;
+    }
+
+    private boolean containsHostAndPort(Collection<CertificateSourceHost> hosts, CertificateSourceHost requestHost) {
+        return hosts.stream().anyMatch(host -> hasTheSameHostAndPort(requestHost, host));
     }
 
     private boolean hasTheSameHostAndPort(CertificateSourceHost requestHost, CertificateSourceHost savedHost) {
@@ -171,15 +242,19 @@
                 && Objects.equals(requestHost.getPort(), savedHost.getPort());
     }
 
-    private boolean hasMatchingCertificates(TrustedCertificateChain savedCertificateChain, TrustedCertificateChainRequest requestDTO) {
+    private boolean hasMatchingCertificates(TrustedCertificateChain savedCertificateChain, Set<String> certificateValues) {
         // Compares sets of certificate values, so order and repeats don't matter: saved [A, B, B]
         // matches request [B, A], but not [A].
         return savedCertificateChain.getTrustedCertificates().stream()
                 .map(TrustedCertificate::getValue)
                 .collect(Collectors.toSet())
-                .equals(requestDTO.getTrustedCertificates().stream()
-                        .map(TrustedCertificateRequest::getValue)
-                        .collect(Collectors.toSet()));
+                .equals(certificateValues);
+    }
+
+    private Set<String> getCertificateValues(TrustedCertificateChainRequest requestDTO) {
+        return requestDTO.getTrustedCertificates().stream()
+                .map(TrustedCertificateRequest::getValue)
+                .collect(Collectors.toSet());
     }
 
     /**
